The area list picks each row's look from the node's type code and direct-city value. Some combinations fall through without touching the row: an OBT005 node whose direct-city is not 0, 1 or 2, a node whose type is neither OBT005 nor OBT006, and a null entry. A recycled view then keeps the previous node's heading or child line, name and checkbox state. A stray node can look like a real, checkable city.

Every node should end up in one definite form: heading, selectable child, or empty row. Headings and children should never share recycled views, and only selectable children should count as enabled list items.

Today getView reads the node with `mList.get(position)` and then walks a nested set of conditions. If the node has no info, it hides both the heading text and the child line. If the type is "OBT005", a direct-city of 0 or 1 shows the heading, and 2 shows the child line with the name and checkbox state. If the type is "OBT006", it shows the child line. Any case not matched by those branches does nothing at all: a null node, an OBT005 node with a direct-city outside 0 to 2, or a type that is neither code. The comment in the OBT005 branch even says this, noting that any other value leaves the recycled row's visibility and text untouched.

That matters because the adapter inflates a single layout and reports no view types. ListView therefore treats every row as the same type and hands back any scrapped row as convertView. Picture a list of three nodes: OBT005 with direct-city 0 named "A", OBT006 named "B", and OBT005 with direct-city 3 named "C". Scroll so that B's view is recycled for C. B's child line is still visible, it still reads "B", and its checkbox still shows B's check state. The cb_check listener is rebound on every call and captures C, so tapping that checkbox calls `setAllCheck` on C, not B. The row lies about what it shows and acts on a different node.

A second, quieter weakness follows from the single view type. Heading and child rows share one recycling pool, so every bind has to flip visibilities back and forth. ListView also cannot tell a heading from a selectable line. It treats every row as an enabled item, so heading rows get the pressed selector. Headings are not something the user can act on: the only click handler lives on `lly_child`, which is hidden for them.

What I want is one place that decides, once per bind, what kind of row a node is. I will keep three kinds: heading, child, and empty. The classification follows exactly the conditions the code already uses, so no existing well-formed data renders differently:
- OBT005 with direct-city 0 (province) or 1 (direct city) is a heading.
- OBT005 with direct-city 2 (city under a direct city) is a child.
- OBT006 is a child.
- Everything else is empty: a null node, a node without info, OBT005 with any other direct-city, or any other type.

The empty kind gets the same treatment a node without info gets today, with both the heading and the child line hidden. That is the only behaviour the code already defines for "nothing to show", so I reuse it rather than invent a placeholder text.

I considered the smallest fix instead: add trailing else branches to the existing nesting that hide both views. That removes the stale content, but it leaves the classification smeared across nested ifs inside getView. The adapter also has no way to answer "what kind is this position" outside getView. I need that answer for the view-type and enabled-state methods, so the classification has to live in its own method that getView and those methods share. With it, getView becomes a three-way dispatch into small bind helpers, one per kind. Each helper sets both `tv_parent` and `lly_child` explicitly, so no kind depends on what the recycled view held before.

With the classifier in place, I can report three view types. `getViewTypeCount` returns a constant 3. `getItemViewType` returns the classified kind for the position. ListView then only passes a heading's old view to another heading, and a child's to another child. The visibility writes in the helpers stay anyway. They are cheap, and they keep the row correct even if the layout is shared differently later. The kind constants are 0, 1 and 2, matching the range ListView requires of `getItemViewType` for a type count of 3. The count is fixed, so it does not change after the adapter is set on the list, which ListView also requires.

For enabled state, `areAllItemsEnabled` returns false and `isEnabled` returns true only for child rows. Headings and empty rows become non-selectable list items. This is a visible change: ListView stops drawing the pressed selector on them, and it also skips dividers next to disabled rows. That fits section headings, but it is something a caller would notice, so the task names it.

The click flow for child lines does not change. The activity receives taps through `onChildClick`, which is wired to `lly_child`, not through ListView item clicks. That listener is still set on every bind with the current position.

The checkbox listener stays where it is and keeps its behaviour. It still toggles through `setAllCheck(!info.getCheck())` and then notifies the check-change listener. It still runs the listener when the node is null, as its comment states. I move `final AreaNode info = mList.get(position)` to the top of getView so the kind can be computed before anything is bound. The checkbox listener below still captures the same final `info`.

The mode block driven by `mAction` also stays as it is. It is a separate concern: checkbox versus gradual image, not heading versus child. Folding it into the row kinds would change a documented contract, namely that other values leave both views as the recycled row had them. The caller only ever sets 0 or 1, and the new view types do not alter how that block runs.

On edge cases: with no list set, `getCount` is 0. ListView then never asks for a view type or enabled state, so neither method reads a null `mList`. A null entry in the list classifies as empty rather than crashing. A node whose info is present but whose `getType()` is null fails both `equals` checks and is classified as empty, matching the old fall-through outcome minus the stale content. A direct-city of 2 under type OBT006 is simply a child, since OBT006 never looked at direct-city.

Under the new lines, the earlier example renders like this. "A" is a heading, disabled, with its own recycling pool. "B" is a child line with its checkbox and is enabled. "C" has the empty type, so it is only ever given another empty row's view, and both its heading and child line are hidden. Before, C could show B's text and check state while toggling C. Now it shows nothing tappable. A second example: an OBT006 node "D" with check true, bound into a view previously used by a heading. Before, that could happen, and the code had to flip both visibilities. Now D only receives child views, shows "D" with a checked box, and tapping the box calls `setAllCheck(false)` on D.

The comments need to follow. The class header should describe the three kinds and the separate view types. The OBT005 comment about untouched recycled rows becomes false and moves, corrected, into the classifier. The comment about nodes without info belongs in the empty-row helper.

A test should pin down several things. Each of the unusual inputs should report the empty type and be disabled: OBT005 with direct-city 3, a type like "OBT007", a null node, and a node without info. OBT005 with direct-city 0 and 1 should be headings, and direct-city 2 and OBT006 should be children. Binding an empty-type node into a view that previously showed a child should leave both lines gone. The type count should stay 3 whatever the list holds.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of AreaNode entries as rows of layout_list_item_area, where each row is either a
- * plain heading text or a tappable child line with a name and a checkbox, chosen from the node's
- * type code and its direct-city value. The adapter reads the list given to setList each time a row
+ * Shows a list of AreaNode entries as rows of layout_list_item_area. Each node is classified on
+ * every bind, from its type code and its direct-city value, into a plain heading text, a tappable
+ * child line with a name and a checkbox, or an empty row that shows neither. Each kind is its own
+ * view type, so a recycled view only ever comes from a row of the same kind, and only child rows
+ * count as enabled list items. The adapter reads the list given to setList each time a row
  * is bound; the two listeners are read only when a tap happens, so they may be set before or after
  * the list. setAction picks whether rows show the checkbox or the gradual image, and a checkbox
  * tap flips the node's check state before telling the check-change listener.
@@ -29,6 +31,24 @@
  * 
  */
 public class AreaListAdapter extends BaseAdapter {
+	/**
+	 * Row kind for nodes that have nothing to show: a null node, a node without info, an OBT005
+	 * node whose direct-city is not 0, 1 or 2, or any other type code.
+	 */
+	private static final int ROW_EMPTY = 0;
+	/**
+	 * Row kind for OBT005 nodes with direct-city 0 (province) or 1 (direct city).
+	 */
+	private static final int ROW_HEADING = 1;
+	/**
+	 * Row kind for OBT005 nodes with direct-city 2 and for every OBT006 node.
+	 */
+	private static final int ROW_CHILD = 2;
+	/**
+	 * Number of row kinds, reported as the view type count; it never changes.
+	 */
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context mContext;
 	private OnChildClickListener mListener;
 	private ProjectListAdapter.OnItemCheckChangedListener mItemCheckChangedListener;
@@ -104,9 +124,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Headings, child lines and empty rows keep separate recycling pools.
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveRowKind(mList.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headings and empty rows are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only child lines can be acted on; headings and empty rows are plain items.
+		return resolveRowKind(mList.get(position)) == ROW_CHILD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
+		final AreaNode info = mList.get(position);
+		final int kind = resolveRowKind(info);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -140,47 +185,18 @@
 			}
 		});
 
-		final AreaNode info = mList.get(position);
-		if (info != null) {
-			// A node without info hides both the heading and the child line, leaving the row with
-			// no text shown.
-			if (info.getInfo() == null) {
-				holder.tv_parent.setVisibility(View.GONE);
-				holder.lly_child.setVisibility(View.GONE);
-			} else {
-				// 地址字典层区分
-				if ("OBT005".equals(info.getInfo().getType())) {
-					// 省份
-					if (info.getDirectCity() == 0) {
-						// OBT005 with direct-city 0 or 1 renders as a heading and 2 as a
-						// selectable child; any other value leaves the recycled row's visibility
-						// and text untouched.
-						holder.tv_parent.setVisibility(View.VISIBLE);
-						holder.lly_child.setVisibility(View.GONE);
-						holder.tv_parent.setText(info.getName());
-						// 直辖市
-					} else if (info.getDirectCity() == 1) {
-						holder.tv_parent.setVisibility(View.VISIBLE);
-						holder.lly_child.setVisibility(View.GONE);
-						holder.tv_parent.setText(info.getName());
-						// 直辖市下的市
-					} else if (info.getDirectCity() == 2) {
-						holder.tv_parent.setVisibility(View.GONE);
-						holder.lly_child.setVisibility(View.VISIBLE);
-						holder.tv_name.setText(info.getName());
-						// 全选是和info的check属性绑定
-						holder.cb_check.setChecked(info.getCheck());
-					}
-					// 普通市级
-				} else if ("OBT006".equals(info.getInfo().getType())) {
-					// OBT006 nodes always render as a selectable child line whose checkbox mirrors
-					// the node's check flag.
-					holder.tv_parent.setVisibility(View.GONE);
-					holder.lly_child.setVisibility(View.VISIBLE);
-					holder.tv_name.setText(info.getName());
-					holder.cb_check.setChecked(info.getCheck());
-				}
-			}
+		// Every row kind sets both the heading and the child line, so nothing a recycled view
+		// showed before survives into this row.
+		switch (kind) {
+		case ROW_HEADING:
+			bindHeading(holder, info);
+			break;
+		case ROW_CHILD:
+			bindChild(holder, info);
+			break;
+		default:
+			bindEmpty(holder);
+			break;
 		}
 
 		// checkbox选择事件监听
@@ -217,6 +233,67 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据地址字典层级判断行的类型
+	 * 
+	 * OBT005 with direct-city 0 or 1 is a heading, OBT005 with direct-city 2 and every OBT006
+	 * node are selectable children; a null node, a node without info, any other direct-city value
+	 * and any other type code are empty rows.
+	 * 
+	 * @param info
+	 * @return ROW_HEADING, ROW_CHILD or ROW_EMPTY
+	 */
+	private int resolveRowKind(AreaNode info) {
+		if (info == null || info.getInfo() == null) {
+			return ROW_EMPTY;
+		}
+		// 地址字典层区分
+		if ("OBT005".equals(info.getInfo().getType())) {
+			// 省份、直辖市
+			if (info.getDirectCity() == 0 || info.getDirectCity() == 1) {
+				return ROW_HEADING;
+			}
+			// 直辖市下的市
+			if (info.getDirectCity() == 2) {
+				return ROW_CHILD;
+			}
+			return ROW_EMPTY;
+		}
+		// 普通市级
+		if ("OBT006".equals(info.getInfo().getType())) {
+			return ROW_CHILD;
+		}
+		return ROW_EMPTY;
+	}
+
+	/**
+	 * Shows the node's name as a heading and hides the child line.
+	 */
+	private void bindHeading(ViewHolder holder, AreaNode info) {
+		holder.tv_parent.setVisibility(View.VISIBLE);
+		holder.lly_child.setVisibility(View.GONE);
+		holder.tv_parent.setText(info.getName());
+	}
+
+	/**
+	 * Shows the node as a selectable child line whose checkbox mirrors the node's check flag.
+	 */
+	private void bindChild(ViewHolder holder, AreaNode info) {
+		holder.tv_parent.setVisibility(View.GONE);
+		holder.lly_child.setVisibility(View.VISIBLE);
+		holder.tv_name.setText(info.getName());
+		// 全选是和info的check属性绑定
+		holder.cb_check.setChecked(info.getCheck());
+	}
+
+	/**
+	 * Hides both the heading and the child line, leaving the row with no text shown.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.tv_parent.setVisibility(View.GONE);
+		holder.lly_child.setVisibility(View.GONE);
+	}
+
 	// 自定义ListView的item
 	public final class ViewHolder {
 		private TextView tv_parent;
